The app decides it has been re-entered by checking whether automatic sync happens to be switched off. That ties Enter App tracking and sync rescheduling to a setting other code can change. Every pause also posts its own delayed background check, so switching screens and then leaving quickly records Leave App twice. Nothing outside the application class can learn when the app comes to the foreground or goes to the background. The app's foreground state should be tracked explicitly, with one Enter App per return and one Leave App per departure. Other components should be able to subscribe to those transitions through add and remove methods on the application.

Today the lifecycle callback infers both directions of the app's visibility indirectly. On pause it clears `myForegroundActivity` and posts a fresh anonymous `Runnable` on a brand-new `Handler`. After `APP_BACKGROUND_CHECKTIME` that runnable checks the field. If the field is still null, it sets the global "backgrounded" flag, tracks "Leave App" and calls `UserAccountMgr.turnOffSyncSchedule()`. On resume, "Enter App" is tracked only when `UserAccountMgr.canSyncAutomatically()` is false, because turning sync off is the only trace the background check leaves behind. Sync state is doing double duty as the app's foreground memory.

That coupling has two consequences. The first is that any code turning sync off while the app is in the foreground makes every later resume count as entering the app. Each such resume tracks another "Enter App" and resets the sync schedule to `SYNC_SCHEDULE`. The second is that on a cold start the result depends on whatever sync state the last process left. If the process died while sync was on, the launch records no "Enter App" at all, and the global setter never receives `setIsAppBackgrounded(false)` from this path.

The pause side has its own flaw. Pending checks are never cancelled, and each pause adds a new one. Take this sequence: activity A pauses at 0 ms, B resumes at 300 ms, and the user leaves from B, which pauses at 1000 ms. The first check fires at 2000 ms, sees a null foreground activity and records "Leave App". The second fires at 3000 ms, sees null again and records "Leave App" a second time, turning sync off twice. Under the new lines the resume at 300 ms cancels the first check, and the pause at 1000 ms re-posts the single check. "Leave App" is recorded exactly once, at 3000 ms.

I plan to make the visibility state explicit. A `myIsAppBackgrounded` field starts true, so the first resume after launch counts as entering the app. All transitions go through two private methods, `onAppEntered` and `onAppLeft`. Those methods do exactly what the inline blocks do today, in the same order. Entering updates the sync schedule, tracks "Enter App" and then clears the global backgrounded flag. Leaving sets the flag, tracks "Leave App" and then turns sync off. The only difference is that they also flip the new field and notify listeners. Sync scheduling stays part of entering and leaving. It just stops being the signal.

For the delayed check I considered keeping the per-pause handler and only adding the `!myIsAppBackgrounded` guard. That would stop the duplicate event but still leave a queue of runnables that act on stale state. A single `Runnable` instance is better. `removeCallbacks` clears it on each resume, and each pause clears and re-posts it, so at most one check is ever pending. The check measures the full `APP_BACKGROUND_CHECKTIME` from the last pause. The runnable keeps the existing null test on `myForegroundActivity` and adds the backgrounded guard, which makes it safe even if a check slips through.

The handler is bound explicitly to `Looper.getMainLooper()`, where lifecycle callbacks run anyway, rather than whatever looper the calling thread has. I create it lazily on first use instead of in a field initializer. That keeps construction of the application free of `Looper` calls. It probably matters for the test application that subclasses this class, overrides `onCreate` and only builds the component; that test never gets a resume or pause.

For subscribers I add a public nested `AppVisibilityListener` interface with `onAppEntered(Activity)` and `onAppLeft()`. It comes with `addAppVisibilityListener` and `removeAppVisibilityListener` on the application, and an `isAppBackgrounded()` accessor. Subscribers must call these by name. A listener registry fits this class because it is the single place that already watches every activity's lifecycle. The alternative would be for each feature to register its own `ActivityLifecycleCallbacks` and reimplement the 2000 ms debounce.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, so it is never notified twice. Listeners are called after the app's own tracking and flag updates. A listener that reads `isAppBackgrounded()` or the global setter therefore sees the new state.

`isInForeground()` keeps its meaning of "an activity is resumed right now". It flips on every pause, while `isAppBackgrounded()` only flips to true after the debounce. Both are useful, and keeping them separate avoids changing what existing callers of `isInForeground` get. `permissionsChange` still compares against `myForegroundActivity` and is untouched.

Some behaviour changes in ways callers may notice. "Enter App" is now tracked on every cold start's first resume, whatever the persisted sync state. `setIsAppBackgrounded(false)` and `updateSyncSchedule(SYNC_SCHEDULE)` run at that point too. If something else turns automatic sync off while the app is in use, resuming another screen no longer switches it back on or records an "Enter App". A quick screen switch followed by leaving produces one "Leave App" instead of two.

Edge cases I checked: a return inside the window, such as pausing at 0 ms and resuming at 1500 ms. There the resume cancels the check, no events fire, and the field stays false, matching today's outcome. The other is a return after the window: pausing at 0 ms and resuming at 2500 ms. The check at 2000 ms records "Leave App" and sets the field, and the resume at 2500 ms sees the field true and records "Enter App". Today the same sequence yields the same pair via the sync flag.

The comments that describe the old mechanism need mending. The pause comment said the next resume sets the field "before the delayed check runs", and the resume comment spoke of a pending check seeing the field. Both now describe cancellation. The resume comment about sync being off as the re-entry signal is replaced. The class header gains a mention of listeners.

A test should pin four things down. First, a pause, resume, pause sequence with the looper advanced past the check time yields exactly one `onAppLeft` callback. Second, a resume within the window yields no callbacks. Third, the first resume after creation calls `onAppEntered` with the resumed activity, and a second activity resuming afterwards does not call it again. Fourth, a listener removed during its own callback does not break notification of the others.

@@ -3,7 +3,8 @@
  * reporting and the Dagger component, then publishes app version, id and user contexts to the
  * global event setter. A lifecycle callback registered last tracks the resumed activity. It uses
  * that to add and remove screen contexts for events, to deliver permission changes to HipActivity
- * screens and to detect entering and leaving the app. The resume and pause callbacks, the delayed
+ * screens and to detect entering and leaving the app, which it reports as Enter App and Leave App
+ * events and to registered AppVisibilityListeners. The resume and pause callbacks, the delayed
  * background check and permissionsChange all share that foreground reference. Any call to
  * getAppServicesComponent needs createAppServicesComponent to have run first, which onCreate
  * ensures.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HipApplication extends Application{
     /**
@@ -68,6 +72,49 @@
      * Milliseconds a paused app waits before deciding it has left the foreground.
      */
     public static final int APP_BACKGROUND_CHECKTIME = 2000;
+
+    /**
+     * Whether the app is counted as being in the background. Starts true so the first resume after
+     * launch is recorded as entering the app; only changes once the delayed check or a resume
+     * confirms a move.
+     */
+    private boolean myIsAppBackgrounded = true;
+    /**
+     * Main thread handler for the background check, created on first use.
+     */
+    private Handler myBackgroundCheckHandler;
+    /**
+     * Told when the app enters or leaves the foreground, in registration order.
+     */
+    private final List<AppVisibilityListener> myAppVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The single delayed background check. It reports leaving only when no activity has resumed
+     * since the last pause and the app is not already counted as backgrounded.
+     */
+    private final Runnable myBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (myForegroundActivity == null && !myIsAppBackgrounded) {
+                onAppLeft();
+            }
+        }
+    };
+
+    /**
+     * Receives the app's moves between the foreground and the background, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity resumes while the app is counted as backgrounded.
+         * @param activity the activity that brought the app forward
+         */
+        void onAppEntered(Activity activity);
+
+        /**
+         * Called once no activity has resumed for APP_BACKGROUND_CHECKTIME after a pause.
+         */
+        void onAppLeft();
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -175,6 +222,81 @@
         return myForegroundActivity != null;
     }
 
+    /**
+     * Unlike isInForeground, this only changes after a confirmed move, so switching between
+     * activities never makes it true.
+     * @return true when the app is counted as having left the foreground
+     */
+    public boolean isAppBackgrounded(){
+        return myIsAppBackgrounded;
+    }
+
+    /**
+     * Registers a listener for app enter and leave transitions. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!myAppVisibilityListeners.contains(listener)) {
+            myAppVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a listener callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        myAppVisibilityListeners.remove(listener);
+    }
+
+    private Handler getBackgroundCheckHandler() {
+        if (myBackgroundCheckHandler == null) {
+            myBackgroundCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        return myBackgroundCheckHandler;
+    }
+
+    private void onAppEntered(Activity activity) {
+        myIsAppBackgrounded = false;
+
+        UserAccountMgr.updateSyncSchedule(SYNC_SCHEDULE);
+        EventBuilderExtensionsKt.trackItem(
+                getAppServicesComponent().getEventBuilder(),
+                EventCategoryImpl.NAVIGATION,
+                EventActionImpl.MAIN_NAVIGATION,
+                "Enter App",
+                new PlatformFeatureContext().addValues(
+                        EventPlatformContext.APP.toString(),
+                        EventPlatformContext.ACCESS_OR_LEAVE.toString()
+                ));
+
+        getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(false);
+
+        for (AppVisibilityListener listener : myAppVisibilityListeners) {
+            listener.onAppEntered(activity);
+        }
+    }
+
+    private void onAppLeft() {
+        myIsAppBackgrounded = true;
+
+        getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(true);
+        EventBuilderExtensionsKt.trackItem(
+                getAppServicesComponent().getEventBuilder(),
+                EventCategoryImpl.NAVIGATION,
+                EventActionImpl.MAIN_NAVIGATION,
+                "Leave App",
+                new PlatformFeatureContext().addValues(
+                        EventPlatformContext.APP.toString(),
+                        EventPlatformContext.ACCESS_OR_LEAVE.toString()
+                ));
+
+        UserAccountMgr.turnOffSyncSchedule();
+
+        for (AppVisibilityListener listener : myAppVisibilityListeners) {
+            listener.onAppLeft();
+        }
+    }
+
     public PermissionsInteractor getPermissions() { return myAppServicesComponent.getPermissionsController(); }
 
     /**
@@ -233,9 +355,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set before the checks below, so isInForeground is true during them and a pending
-                // background check sees that an activity has resumed.
+                // Set before the checks below, so isInForeground is true during them. Any pending
+                // background check is cancelled, since the app has not left.
                 myForegroundActivity = activity;
+                getBackgroundCheckHandler().removeCallbacks(myBackgroundCheck);
 
                 // containsKey guards the unboxing. Only HipActivities are ever put in the map, so
                 // the cast below only meets HipActivity instances, and only those marked false by
@@ -249,61 +372,29 @@
                     }
                 }
 
-                // Enter App is tracked and sync rescheduled with SYNC_SCHEDULE only while
-                // automatic sync is off, which is the state the delayed background check leaves
-                // behind. Moving between activities with sync still on tracks nothing.
-                if (!UserAccountMgr.canSyncAutomatically()) {
-
-                    UserAccountMgr.updateSyncSchedule(SYNC_SCHEDULE);
-                    EventBuilderExtensionsKt.trackItem(
-                            getAppServicesComponent().getEventBuilder(),
-                            EventCategoryImpl.NAVIGATION,
-                            EventActionImpl.MAIN_NAVIGATION,
-                            "Enter App",
-                            new PlatformFeatureContext().addValues(
-                                    EventPlatformContext.APP.toString(),
-                                    EventPlatformContext.ACCESS_OR_LEAVE.toString()
-                            ));
-
-                    getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(false);
+                // Enter App is tracked, sync rescheduled and listeners told only on the first
+                // resume after the app was counted as backgrounded, including the first resume
+                // after launch. Moving between activities tracks nothing.
+                if (myIsAppBackgrounded) {
+                    onAppEntered(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared on every pause; if another activity of the app resumes, it sets this
-                // again before the delayed check runs.
+                // again and cancels the delayed check before it runs.
                 myForegroundActivity = null;
 
                 /**
                  * The background check is delayed so that switching between activities
-                 * is not counted as leaving the app.
+                 * is not counted as leaving the app. Only one check is ever pending: each pause
+                 * restarts it, so pausing A, resuming B 300 ms later and leaving from B at
+                 * 1000 ms sends a single Leave App, APP_BACKGROUND_CHECKTIME after B pauses.
                  */
-                new Handler().postDelayed(
-                        new Runnable() {
-                            // Runs on the pausing thread's looper after APP_BACKGROUND_CHECKTIME.
-                            // For example, pausing A and resuming B 300 ms later leaves the field
-                            // non-null at 2000 ms, so no Leave App event is sent.
-                            public void run() {
-                                if (myForegroundActivity == null) {
-                                    getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(true);
-                                    EventBuilderExtensionsKt.trackItem(
-                                            getAppServicesComponent().getEventBuilder(),
-                                            EventCategoryImpl.NAVIGATION,
-                                            EventActionImpl.MAIN_NAVIGATION,
-                                            "Leave App",
-                                            new PlatformFeatureContext().addValues(
-                                                    EventPlatformContext.APP.toString(),
-                                                    EventPlatformContext.ACCESS_OR_LEAVE.toString()
-                                            ));
-
-                                    // Turning sync off here is what lets the next resume detect
-                                    // re-entry into the app.
-                                    UserAccountMgr.turnOffSyncSchedule();
-                                }
-                            }
-                        }
-                        , APP_BACKGROUND_CHECKTIME);
+                Handler handler = getBackgroundCheckHandler();
+                handler.removeCallbacks(myBackgroundCheck);
+                handler.postDelayed(myBackgroundCheck, APP_BACKGROUND_CHECKTIME);
             }
 
             @Override
